Tapping the star on a favourite team asks the DAO to remove the team, but nothing on screen changes. The row stays until someone calls setFavoriteTeams with a fresh list, so the tap looks like it did nothing. The screen hosting the list is also never told that a team went away, so it cannot react, for example by showing an empty state.

Removing a favourite should take the team's row off the list straight away. The hosting view should also be able to register to be told which team was removed.

Today each favourite team row is built inside onBindGroupViewHolder, in the loop over favoriteTeams. Its star gets a click listener that does one thing: call favoriteTeamDao.removeFavoriteTeam with the team's id. The comment above that line says the row stays on screen until setFavoriteTeams is called with a new list. That comment describes the gap well. The adapter's own list still holds the team and group 1 is never rebound. The favourites container keeps drawing the removed team, and the user gets no feedback.

The adapter already knows how to refresh the container. setFavoriteTeams replaces the list and calls notifyItemChanged(1), and the bind code starts with removeAllViews on the container so a rebind never piles up stale rows. Dropping the team from favoriteTeams and notifying position 1 is therefore enough to make the row disappear at once. This reuses the same refresh path setFavoriteTeams uses, so the outcome matches what a later full reload would show.

I move the click handling into a small private method, removeFavoriteTeam, rather than growing the lambda. The method still asks the DAO to remove the team first, exactly as now, so persistence does not change. Then it removes the team from favoriteTeams. It notifies position 1 only when that removal actually found the team. Last, it tells an optional listener. The listener is a new public nested interface with a single onFavoriteTeamRemoved(FavoriteTeam) method, registered through a setter and null by default. The hosting view probably wants this: it already feeds the adapter with setFavoriteTeams, and it likely decides about empty states from the data it loads. A callback keeps the adapter from owning screen-level decisions.

I considered a simpler route: have the host reload from the DAO after every tap and call setFavoriteTeams again. The adapter gives the host no hook to know a tap happened, though, so that route needs the callback anyway. Even with a callback, a DAO round trip just to drop one row is heavier than a local removal. I also considered notifying a range or removing the single inflated view from the container directly. But the container is rebuilt wholesale on every bind, so manual view removal would be a second, divergent way of keeping it in sync. notifyItemChanged(1) is what the adapter already trusts.

On edge cases, the lambda captures the for-each variable favoriteTeam, which is effectively final, so each star removes its own team. A double tap that lands before the rebind calls the DAO a second time, as today. favoriteTeams.remove then returns false, so no second rebind is queued. If setFavoriteTeams has meanwhile swapped in different objects, the removal relies on FavoriteTeam's equals; when that is identity, the local list is untouched and the row waits for the next full list, which is today's behaviour. The listener fires on every tap, so the host sees the same event it would have seen from the DAO call. When no listener is registered, nothing beyond the local refresh happens.

Nothing else in the file needs to move. Group 1 is still the only group that depends on favoriteTeams, so the comment in setFavoriteTeams stays true. The group count, ids and view types do not depend on favoriteTeams at all. The existing callers keep compiling: they construct the adapter with a context, call addTournaments, getTournaments and setFavoriteTeams, and never need to register a listener. The comment above the click listener does become wrong, so it is rewritten to say the row is dropped immediately.

As an example, say favoriteTeams holds teams A, B and C and the user taps B's star. Now the DAO is asked to remove B and the container keeps showing A, B and C. With the change, the DAO is asked to remove B, favoriteTeams becomes A and C, and position 1 is rebound to show two rows. A registered listener receives B. If the user then taps A, the list becomes just C after one more rebind.

A test should pin down three things. A star tap removes exactly the tapped team from the adapter's list and triggers a change at position 1. The DAO is still called with that team's id. A registered listener receives that same team. A second tap on an already removed team must not trigger another change notification.

@@ -66,6 +66,10 @@
    * Teams drawn inside the single container group at position 1.
    */
   private List<FavoriteTeam> favoriteTeams;
+  /**
+   * Told about every favourite team removed through its star; null when nobody listens.
+   */
+  private OnFavoriteTeamRemovedListener onFavoriteTeamRemovedListener;
 
   public MyFavoriteTeamRecyclerAdapter(Context context) {
     // Injection from the context's Mortar scope runs first, so the @Inject fields are set before
@@ -215,9 +219,9 @@
         favoriteTeamViewHolder.name.setText(favoriteTeam.getName());
 
         favoriteTeamViewHolder.toggleFavorite.setImageResource(R.drawable.ic_star_overlay);
-        // The click only asks the DAO to remove the team; the row stays on screen until
-        // setFavoriteTeams is called with a new list.
-        favoriteTeamViewHolder.toggleFavorite.setOnClickListener(v -> favoriteTeamDao.removeFavoriteTeam(favoriteTeam.getId()));
+        // The click asks the DAO to remove the team and drops its row at once, so the star gives
+        // immediate feedback instead of waiting for setFavoriteTeams to be called with a new list.
+        favoriteTeamViewHolder.toggleFavorite.setOnClickListener(v -> removeFavoriteTeam(favoriteTeam));
 
         pablo.load(favoriteTeam.getImage())
             .fit()
@@ -280,12 +284,35 @@
     notifyItemChanged(1);
   }
 
+  public void setOnFavoriteTeamRemovedListener(OnFavoriteTeamRemovedListener listener) {
+    this.onFavoriteTeamRemovedListener = listener;
+  }
+
+  private void removeFavoriteTeam(FavoriteTeam favoriteTeam) {
+    favoriteTeamDao.removeFavoriteTeam(favoriteTeam.getId());
+    // Rebinding group 1 rebuilds the container from favoriteTeams, so the removed row disappears;
+    // a repeated tap finds nothing to remove and does not rebind again.
+    if (favoriteTeams.remove(favoriteTeam)) {
+      notifyItemChanged(1);
+    }
+    if (onFavoriteTeamRemovedListener != null) {
+      onFavoriteTeamRemovedListener.onFavoriteTeamRemoved(favoriteTeam);
+    }
+  }
+
   /**
    * Returns the adapter's own list rather than a copy, so changes made through it skip the notify
    * calls.
    */
   public List<Tournament> getTournaments() {
     return tournaments;
+  }
+
+  /**
+   * Lets the hosting view react when a favourite team is removed through its star.
+   */
+  public interface OnFavoriteTeamRemovedListener {
+    void onFavoriteTeamRemoved(FavoriteTeam favoriteTeam);
   }
 
   /**
